The login cookie string is read piece by piece in a way that loses cookies. A single pair with no ';' is ignored. A value containing '=' is either cut at the first '=' or dropped. When only one side parses, the raw string is kept, and if it lacks a trailing ';' the saved city keys run straight into its last value. Spaces around '=' can make the WebView cookie builder reject a name or value.

Every pair in stored and incoming cookie strings should be read the same reliable way, so the saved login cookie and the synced cookies keep what the server sent.

Both `updateCookie` and `modifyCookie` split cookie strings on ';' and then on '='. Each place has its own rules. In `updateCookie`, a string is parsed only if it contains a ';', so a lone pair such as `sid=xyz` is never read. Each piece is kept only if `split("=")` gives exactly two parts. Java's `split` discards trailing empty strings, so `token=ab==` yields `["token", "ab"]` and is accepted with the value truncated to `ab`. Meanwhile `x=a=b` yields three parts and is dropped. `modifyCookie` has the same two-part test and the same silent truncation. It also trims only the whole piece, not the name and value after the split.

The merge in `updateCookie` adds a third problem. When only one side parses into a map, that side's raw string is appended as it stands. If the stored value is `a=1;b=2` with no trailing separator, the branch appends `cityId=`, `districtId=` or `SN_CITY=` directly after it. With a saved city code of `010`, the stored result is `a=1;b=2cityId=010;`, which corrupts `b` and hides `cityId`.

The untrimmed names and values in `modifyCookie` matter because `getClientCookie` passes them straight to the okhttp `Cookie.Builder`. That builder probably rejects names and values with surrounding spaces by throwing. Nothing in `modifyCookie` catches that outside the location block. A piece like `a = 1` in the incoming string could therefore break `syncLoginCookie`.

I want one parser for both methods. It splits on ';', cuts each piece at its first '=' only, trims both halves, skips pieces whose name or value is empty, and returns a `LinkedHashMap`. Cutting at the first '=' keeps `ab==` whole and accepts `x=a=b` as `x` → `a=b`. Skipping empty names or values matches what both methods already drop: `a=` fails today's length test, and empty names are already filtered in `updateCookie`. Insertion order makes the output deterministic, instead of depending on `HashMap` iteration order as the present merge does.

With that parser, the merge in `updateCookie` no longer needs four branches. I parse the old string, then `putAll` the parsed new string. A `LinkedHashMap` keeps an existing key in its original position and takes the new value. New-only keys go after the old ones. That is exactly what the both-sides branch does today, minus the random order. The one-side-only branches disappear. The string is always rebuilt from the map, so every pair ends in ';' and the location keys can never fuse with a value.

A smaller alternative is to keep the raw-string branches and just append a ';' when one is missing. I reject it because the raw branch would still carry pieces the maps drop and values that `modifyCookie` later truncates. Rebuilding from the parsed map means the stored string holds exactly the pairs that `modifyCookie` will read back.

I leave the location-key checks alone. They still test the rebuilt string with `contains`, and their comment stays accurate. The empty-result overwrite is unchanged too. In `modifyCookie`, I replace the split and the two-part loop with iteration over the parsed map. `cookiedomain` and the `CookieStore` setup stay where they are. The early return for empty input still runs before parsing, so an empty string still leaves an empty `cookieList` and skips `setCookies`. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Some observable differences follow, and they are the intended ones. A repeated name within one string now yields a single entry in `cookieList`. Today the store keeps only the last one anyway, while the list holds both. Stored strings are normalised: trimmed pairs, each ending in ';', with any bare flag pieces dropped. The stored format stays `name=value;`, so previously saved values read back unchanged apart from that normalisation. The location cookies built from `flJsonUpdate` still go through `getClientCookie` after the parsed ones, in the same order.

Two worked cases. Old `a=1;b=2`, new empty, city code `010`: today this stores `a=1;b=2cityId=010;`. After the fix it stores `a=1;b=2;cityId=010;`. Old empty, new `token=ab==;uid=7`: today the raw new string is kept and the city key fuses to `uid=7cityId=...`, and `modifyCookie` later hands `token` to the WebView as `ab`. After the fix the stored string is `token=ab==;uid=7;` followed by the location keys, and `token` reaches the WebView and the payment store as `ab==`.

Tests should cover several cases. A lone pair without ';' should merge into an existing cookie. Values with one or more '=' should survive intact. Old `a=1;b=2;` with new `b=3;c=4;` should give `a=1;b=3;c=4;` in that order. A stored value lacking a trailing ';' should still get a separate `cityId=` entry. Spaces around '=' should yield trimmed names and values in `cookieList` without an exception. Empty input to `modifyCookie` should still leave an empty list.

@@ -19,7 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,72 +53,15 @@
         String cookieLocalCity = ZSGlobleData.getInstance().mSharePref.getString("sncity", "");
         String cookieLocalCityCode = ZSGlobleData.getInstance().mSharePref.getString("sncitycode", "");
         String cookieLocalDistrict = ZSGlobleData.getInstance().mSharePref.getString("sndistrictcode", "");
-        Map<String, String> mapOld = new HashMap<String, String>(); // 旧的cookie
-        Map<String, String> mapNew = new HashMap<String, String>(); // 新的cookie
-        if (!TextUtils.isEmpty(oldCookie)) {
-            // A string without any ';', such as a=1, is not parsed and leaves its map empty.
-            // Pieces that do not split on '=' into exactly two non-empty parts, such as a=b=c or
-            // a=, are dropped.
-            if (oldCookie.contains(";")) {
-                String[] arr = oldCookie.split(";");
-                if (arr != null && arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].contains("=")) {
-                            String[] arrOld = arr[i].split("=");
-                            if (arrOld != null && arrOld.length == 2) {
-                                if (!TextUtils.isEmpty(arrOld[0]) && !TextUtils.isEmpty(arrOld[1])) {
-                                    mapOld.put(arrOld[0].trim(), arrOld[1].trim());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(newCookie)) {
-            if (newCookie.contains(";")) {
-                String[] arr = newCookie.split(";");
-                if (arr != null && arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].contains("=")) {
-                            String[] arrNew = arr[i].split("=");
-                            if (arrNew != null && arrNew.length == 2) {
-                                if (!TextUtils.isEmpty(arrNew[0]) && !TextUtils.isEmpty(arrNew[1])) {
-                                    mapNew.put(arrNew[0].trim(), arrNew[1].trim());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, String> mapCookie = parseCookie(oldCookie); // 旧的cookie
+        // 新的cookie: the same key takes the new value in its old place and new keys follow the
+        // old ones, so old a=1;b=2; and new b=3;c=4; give a=1;b=3;c=4;.
+        mapCookie.putAll(parseCookie(newCookie));
         StringBuilder sb = new StringBuilder();
-        // With both maps filled, the result is rebuilt from them: old keys take the new value when
-        // there is one, and new-only keys are appended. For example, old a=1;b=2; and new b=3;c=4;
-        // give a=1;b=3;c=4;, though HashMap order can change the sequence.
-        if (!mapOld.isEmpty() && !mapNew.isEmpty()) {
-            for (Map.Entry<String, String> entry : mapOld.entrySet()) {
-                String key1 = entry.getKey();
-                String value1 = entry.getValue();
-                if (mapNew.containsKey(key1)) {
-                    sb.append(key1).append("=").append(mapNew.get(key1)).append(";");
-                } else {
-                    sb.append(key1).append("=").append(value1).append(";");
-                }
-            }
-            for (Map.Entry<String, String> entry : mapNew.entrySet()) {
-                String key2 = entry.getKey();
-                String value2 = entry.getValue();
-                if (!mapOld.containsKey(key2)) {
-                    sb.append(key2).append("=").append(value2).append(";");
-                }
-            }
-        } else if (!mapOld.isEmpty() && mapNew.isEmpty()) {
-            // When only one side parsed, that raw string is kept as it is, including pieces the
-            // maps dropped. When neither parsed, only the location keys below can be written.
-            sb.append(oldCookie);
-        } else if (mapOld.isEmpty() && !mapNew.isEmpty()) {
-            sb.append(newCookie);
+        // The result is always rebuilt from the parsed pairs and every pair ends with ';', so the
+        // location keys below never run into the last value.
+        for (Map.Entry<String, String> entry : mapCookie.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
         }
         // contains is a substring test on the whole string, so any existing cityId= text stops the
         // saved code from being added, and likewise for districtId and SN_CITY.
@@ -166,22 +109,16 @@
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
-        String[] cookieStrArr = cookie.trim().split(";");
+        // Parsed the same way as in updateCookie: trimmed names and values, split at the first '='.
+        Map<String, String> mapCookie = parseCookie(cookie);
         // getClientCookie drops this domain's first character for the okhttp cookie, so it is
         // expected to start with a dot.
         String cookiedomain = UrlUtils.obtainDomain(
                 SuningUrl.getInstance().mPersonalQueryCompanyInfoUrl);
         CookieStore localCookieStore = new BasicCookieStore();
-        for (int i = 0; i < cookieStrArr.length; i++) {
-            String[] nameValue = null;
-            if (cookieStrArr[i] != null && cookieStrArr[i].contains("=")) {
-                nameValue = cookieStrArr[i].trim().split("=");
-                // Names and values are not trimmed after this split.
-                if (nameValue.length == 2) {
-                    localCookieStore.addCookie(getClientCookie(nameValue[0],
-                            nameValue[1], cookiedomain));
-                }
-            }
+        for (Map.Entry<String, String> entry : mapCookie.entrySet()) {
+            localCookieStore.addCookie(getClientCookie(entry.getKey(),
+                    entry.getValue(), cookiedomain));
         }
         String flJsondata = ZSGlobleData.getInstance().mSharePref.getString("flJsonUpdate", "");
         if (!TextUtils.isEmpty(flJsondata)) {
@@ -254,6 +191,33 @@
     }
 
     /**
+     * 解析cookie字符串，按第一个'='拆分名称和值
+     *
+     * Pieces are separated by ';', so a single pair without any ';' is read as well. Names and
+     * values are trimmed, a value may itself contain '=', and pieces with an empty name or value
+     * are dropped. A repeated name keeps its first position and its last value.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(cookie)) {
+            return map;
+        }
+        String[] arr = cookie.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            int index = arr[i].indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = arr[i].substring(0, index).trim();
+            String value = arr[i].substring(index + 1).trim();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 获取BasicClientCookie和Cookie
      *
      * @param domain  这里domain保证第一个字符为.
